The coach mark only lines up with its target at the moment it is laid out or redrawn. If the target moves, resizes or gets its size later, the hole and text box stay where they were, and a hidden or fully scrolled-away target still gets a hole. With a circle around a wide target, the text box also lies across the lit area. The hole and text box should stay with the target while the mark is up, the box should clear the hole in either shape and always fit on screen whole, even if it must then overlap the hole, and a target that cannot be seen should give a plain mask with centred text.

The position of the target is read in two places today: placeContent, which onLayout calls, and onDraw. Both go through getTargetBounds, so the two agree whenever they run. The trouble is that nothing makes them run when only the target changes. If a view elsewhere in the window slides, scrolls or gets its size in a later layout, this overlay is not asked to lay out or draw again, and the mask keeps the hole it last painted.

The late target is the most awkward case. getTargetBounds returns null for width 0, which gives an unbroken mask and a centred box. That is a sensible starting state, but it is never revisited on purpose. When the target gets its width a moment later, the hole appears only if something else happens to redraw this view.

The second problem is geometric. placeContent computes its margins from the target's rectangle plus SHAPE_PADDING, while onDraw works out the hole separately. For the rectangle shape these match. For the circle the radius comes from the longer side, so a wide target gets a hole much taller than the target itself, and the text box knows nothing about it.

Take a circle around a target 900 wide and 100 high, at left 90 and top 200, in a view 1080 by 2000. The radius is 450 plus 10, so 460, and the centre is at y 250, which puts the bottom of the hole at 710. The present lines set topMargin to 300 plus 10, so the box starts at 310 and runs over 400 pixels of the lit circle. With the box placed from the hole's own edge, it starts at 710.

So I want one measurement of the hole that both drawing and placement use. I keep it as a RectF field, holeBounds, in this view's coordinates. For a rectangle it is the hole itself, and for a circle it is the square around it, from which onDraw takes the centre and half the width as radius. An empty rect means there is no hole. That is safe as a marker because a real hole has padding on its sides or spans the full width.

For following the target, a pre-draw listener on the window's view tree fits best. It runs before each frame the window draws, after layout, and a target that moves in the same window causes such a frame anyway. A layout listener on the target would miss translation and scrolling of an ancestor, and a scroll listener would miss animation. Polling with a Handler would cost work even when nothing happens. I register the listener in onAttachedToWindow and take it off in onDetachedFromWindow, so it lives exactly as long as the overlay is in a window.

The listener must be cheap, because it runs for every frame. updateHole measures into a scratch rect, compares it with holeBounds and stops there if they are equal. Only a real change copies the rect, invalidates the view and moves the box. getTargetBounds allocates a new RectF per call today, which is tolerable for occasional passes but not something I want per frame, so the target rect becomes a reused field as well.

Margins are the wrong tool for moving the box once it can move per frame. setLayoutParams asks for a new layout, so the box would trail the hole by a frame, and the present code already needs a comparison to avoid endless passes. Setting the child's y needs no layout at all, so hole and box move in the same frame and that comparison is no longer needed. The child stays at the top of the frame with wrapped height, and onLayout places it again when its own height changes.

The listener always returns true. Returning false would cancel the frame to wait for a better one, and for a target that moves in every frame that could hold back drawing for the whole animation. Since the box no longer needs a layout pass to move, there is nothing to wait for.

Following also makes it matter when a target goes away. The present guard checks only for null and width 0, and a view set to GONE keeps its last width, so a hole would go on framing empty space. I add isShown, and getGlobalVisibleRect for a target that is scrolled or clipped away completely, because a hole at that position would light up whatever else is there. A target that is partly visible still gets its whole hole, as today. Once it can be seen again, the next frame brings the hole back.

The side rule stays: a centre in the upper half puts the box below, otherwise above. Both shapes are symmetric around the target, so using the hole's centre gives the same answer as the target's. When a moving target crosses the middle, the box changes side in that frame. The arrow stays the one the caller picked, which is also true today when a new layout changes the side. Guessing another arrow is a separate decision, and I leave it out.

Positions that are right today should stay put. A rectangle target from 1500 to 1600 in a view 2000 high gives bottomMargin 510 now, so the box ends at 1490. The hole's top is 1490, and a box 300 high gets y 1190, the same place. With no hole, half of the free height matches the centred gravity. If the first target slides up to 300 to 400, the present lines do nothing by themselves, while the new ones measure a hole from 290 to 410 and set y to 410.

Dropping margins has one consequence I have to handle. A margin limits the height that a wrapped child may take, so with a target from 200 to 1700 the box is squeezed into the 290 pixels below 1710 and may well lose its lower part. Without the margin it keeps its full height, and I clamp y between 0 and the free height. A box 500 high then sits at 1500 and overlaps the hole, but its text and its dismiss and skip actions are all on screen, which I think matters more than a clear hole. For half-pixel circle edges I round away from the hole so the text stays on whole pixels.

The outside surface is untouched: two activities use the Builder, and the sequence sets a delay and calls show, and all of that keeps its signatures. A test should pin the wide circle at y 710, the rectangle at 1190, and a target moved by translationY with no layout request. It should also set a target to GONE and back, give a target its size after the overlay is up, check the clamped tall box, and make sure that no listener remains after the view is removed.

@@ -2,7 +2,9 @@
  * Draws a dimming mask over the activity with a circular or rectangular hole around a target view,
  * and places a text box above or below that hole. The Builder sets fields and texts on one
  * instance; show posts the adding of it to the content view or the decor view after its delay.
- * onLayout and onDraw measure the target's window position again on every pass. Dismiss and skip
+ * While the view is attached, the hole is measured again on every layout and before every frame,
+ * so the hole and the text box stay with a target that moves, resizes, appears or goes away. Both
+ * the drawing and the placing of the text box work from that one measured hole. Dismiss and skip
  * each remove the view and report to the listener only once, and skip also stores the skipped flag
  * through SharedPreferenceHelper.
  */
@@ -14,14 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ixraro.SharedPreferenceHelper;
@@ -39,8 +42,8 @@
      */
     private static final int DEFAULT_MASK_COLOUR = Color.parseColor("#dd335075");
     /**
-     * Pixels of gap around the target inside the hole, also used between the hole and the text
-     * box.
+     * Pixels of gap between the target and the edge of the hole. The text box starts right at that
+     * edge.
      */
     private static final int SHAPE_PADDING = 10;
 
@@ -52,6 +55,27 @@
      */
     private final int[] targetLocation = new int[2];
     private final int[] ownLocation = new int[2];
+    /**
+     * Only here because getGlobalVisibleRect has to write somewhere; its boolean answer is used.
+     */
+    private final Rect visiblePart = new Rect();
+    /**
+     * The target's rect in this view's coordinates, valid after measureTarget returned true.
+     */
+    private final RectF targetBounds = new RectF();
+    /**
+     * The hole as last measured, in this view's coordinates, and empty while there is none. For
+     * the circle shape it is the square around the circle.
+     */
+    private final RectF holeBounds = new RectF();
+    /**
+     * Scratch rect for updateHole, so that measuring before every frame allocates nothing.
+     */
+    private final RectF measuredHole = new RectF();
+    /**
+     * Kept in a field so that the very instance added on attach can be removed on detach.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
 
     private View target;
     private boolean circleShape = true;
@@ -77,8 +101,8 @@
         setClickable(true);
         maskPaint.setColor(DEFAULT_MASK_COLOUR);
         maskPaint.setStyle(Paint.Style.FILL);
-        // Inflated unattached, then added with full width and wrapped height so placeContent can
-        // move it by gravity and margins.
+        // Inflated unattached, then added at the top with full width and wrapped height;
+        // placeContent moves it from there by setting its y, which needs no new layout.
         contentBinding = ShowcaseContentBinding.inflate(LayoutInflater.from(context), this, false);
         addView(contentBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts with every arrow hidden until a Builder call picks one.
@@ -142,17 +166,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A target in the same window cannot move on screen without a new frame, so checking
+        // before each frame catches scrolling, animation and late layouts alike.
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still the one in use.
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
     private void removeFromWindow() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    private RectF getTargetBounds() {
-        // Null when there is no target or it has not been laid out yet (width 0); that gives an
-        // unbroken mask and a vertically centred text box.
-        if (target == null || target.getWidth() == 0) {
-            return null;
+    /**
+     * Writes the target's current rect into targetBounds. Returns false when there is nothing on
+     * screen to point at; that gives an unbroken mask and a vertically centred text box.
+     */
+    private boolean measureTarget() {
+        // No target, not laid out yet (width 0), or hidden: a GONE view keeps its last size, so
+        // the width alone does not tell.
+        if (target == null || target.getWidth() == 0 || !target.isShown()) {
+            return false;
+        }
+        // Scrolled or clipped away completely. A hole there would light up whatever else is at
+        // that spot. A target that is partly visible still gets its whole hole.
+        if (!target.getGlobalVisibleRect(visiblePart)) {
+            return false;
         }
         target.getLocationInWindow(targetLocation);
         getLocationInWindow(ownLocation);
@@ -160,43 +208,83 @@
         // target at (40, 300) with this view at (0, 80) gives left 40 and top 220.
         float left = targetLocation[0] - ownLocation[0];
         float top = targetLocation[1] - ownLocation[1];
-        return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+        targetBounds.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
+    }
+
+    /** Writes the hole for the target's current position and the chosen shape into the rect. */
+    private void measureHole(RectF hole) {
+        if (!measureTarget()) {
+            hole.setEmpty();
+            return;
+        }
+        if (circleShape) {
+            // The radius is half the longer side plus padding, so a 100 by 60 target gets a
+            // radius of 60.
+            float radius = Math.max(targetBounds.width(), targetBounds.height()) / 2f + SHAPE_PADDING;
+            float centerX = targetBounds.centerX();
+            float centerY = targetBounds.centerY();
+            hole.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            // Full width stretches the hole across the whole view and keeps only the vertical
+            // padding.
+            hole.set(rectangleFullWidth ? 0 : targetBounds.left - SHAPE_PADDING,
+                    targetBounds.top - SHAPE_PADDING,
+                    rectangleFullWidth ? getWidth() : targetBounds.right + SHAPE_PADDING,
+                    targetBounds.bottom + SHAPE_PADDING);
+        }
+    }
+
+    /** Measures the hole again and asks for a redraw if it changed; returns whether it did. */
+    private boolean updateHole() {
+        measureHole(measuredHole);
+        if (measuredHole.equals(holeBounds)) {
+            return false;
+        }
+        holeBounds.set(measuredHole);
+        invalidate();
+        return true;
+    }
+
+    /** Runs before every frame of the window; does nothing more while the hole stays the same. */
+    private boolean followTarget() {
+        if (updateHole()) {
+            placeContent();
+        }
+        // False would cancel the frame, and a target moving in every frame could then keep the
+        // window from drawing at all.
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after every layout so the text box follows the target's latest position.
+        // The box is placed even if the hole is unchanged, because this view's size or the height
+        // of the box itself may be what changed.
+        updateHole();
         placeContent();
     }
 
-    /** Puts the text box below a target in the upper half of the screen, above it otherwise. */
+    /** Puts the text box below a hole in the upper half of the screen, above it otherwise. */
     private void placeContent() {
-        RectF bounds = getTargetBounds();
         View content = contentBinding.getRoot();
-        LayoutParams params = (LayoutParams) content.getLayoutParams();
-        int gravity;
-        int topMargin = 0;
-        int bottomMargin = 0;
-        if (bounds == null) {
-            gravity = Gravity.CENTER_VERTICAL;
-        } else if (bounds.centerY() < getHeight() / 2f) {
-            gravity = Gravity.TOP;
-            topMargin = (int) bounds.bottom + SHAPE_PADDING;
+        int contentHeight = content.getHeight();
+        // The largest y at which the whole box still fits on the screen.
+        int lowestTop = getHeight() - contentHeight;
+        float top;
+        if (holeBounds.isEmpty()) {
+            top = lowestTop / 2;
+        } else if (holeBounds.centerY() < getHeight() / 2f) {
+            // A circle can end on half a pixel; rounding away from the hole keeps the text on
+            // whole pixels.
+            top = (float) Math.ceil(holeBounds.bottom);
         } else {
-            gravity = Gravity.BOTTOM;
-            // The margin is the distance from the target's top to this view's bottom, plus
-            // padding: a target from 1500 to 1600 on 2000 px gives 510.
-            bottomMargin = getHeight() - (int) bounds.top + SHAPE_PADDING;
-        }
-        // The params are set only when something changed, because setLayoutParams asks for a new
-        // layout, and doing it every time would start another layout after each pass.
-        if (params.gravity != gravity || params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
-            params.gravity = gravity;
-            params.topMargin = topMargin;
-            params.bottomMargin = bottomMargin;
-            content.setLayoutParams(params);
-        }
+            // The box ends where the hole starts: a hole from 1490 and a box of 300 px give 1190.
+            top = (float) Math.floor(holeBounds.top) - contentHeight;
+        }
+        // With too little room beside the hole the box overlaps it rather than leaving the
+        // screen, so that its text and actions can always be reached.
+        content.setY(Math.max(0, Math.min(top, lowestTop)));
     }
 
     @Override
@@ -207,20 +295,14 @@
         // outside, which leaves a hole.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        RectF bounds = getTargetBounds();
-        if (bounds != null) {
+        // Drawn from the same measured hole that places the text box, so the two cannot disagree.
+        if (!holeBounds.isEmpty()) {
             if (circleShape) {
-                // The radius is half the longer side plus padding, so a 100 by 60 target gets a
-                // radius of 60.
-                float radius = Math.max(bounds.width(), bounds.height()) / 2f + SHAPE_PADDING;
-                maskPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+                // holeBounds is the square around the circle, so half its width is the radius.
+                maskPath.addCircle(holeBounds.centerX(), holeBounds.centerY(), holeBounds.width() / 2f,
+                        Path.Direction.CW);
             } else {
-                // Full width stretches the hole across the whole view and keeps only the vertical
-                // padding.
-                float left = rectangleFullWidth ? 0 : bounds.left - SHAPE_PADDING;
-                float right = rectangleFullWidth ? getWidth() : bounds.right + SHAPE_PADDING;
-                maskPath.addRect(left, bounds.top - SHAPE_PADDING, right, bounds.bottom + SHAPE_PADDING,
-                        Path.Direction.CW);
+                maskPath.addRect(holeBounds, Path.Direction.CW);
             }
         }
         canvas.drawPath(maskPath, maskPaint);
